Login and logout responses are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A login server that answers in ISO-8859-1 or windows-1252 gets its umlauts and other non-ASCII characters turned into replacement characters before the handlers parse the text. The request should honour the charset the response declares, and fall back to UTF-8 only when none is given or the platform cannot handle the declared one.

Today doInBackground wraps the connection's input stream in a Scanner constructed with the fixed charset name "UTF-8" and returns the whole body as one token. The response headers are never consulted. When a server sends "text/xml; charset=ISO-8859-1" with a body containing the byte 0xFC, that byte is not valid UTF-8. The reader behind the Scanner replaces it, so the handler receives U+FFFD where the server meant "ü". Names, error messages or XML values from the login server are then silently corrupted.

The fix belongs where the Scanner is created. I want a small private static helper that takes the HttpURLConnection, reads getContentType(), looks for a "charset=" parameter and returns its value. It returns "UTF-8" when there is no Content-Type, no charset parameter, or a charset the platform does not know. I keep UTF-8 as the fallback because that is exactly what happens today, so responses without a declared charset decode as before. I will not honour a BOM or an XML encoding declaration. LoginHelper already gets a String, and sniffing the body would be a larger and riskier change than reading the header that HTTP defines for this purpose.

Parsing has a few edge cases. Content-Type parameters are separated by semicolons and may carry surrounding whitespace, so I split on ";" and trim each part. The parameter name is case-insensitive, so I match "charset=" with regionMatches ignoring case. The value may be quoted, as in charset="utf-8", so I strip one pair of enclosing double quotes. An empty or syntactically illegal name makes Charset.isSupported throw IllegalCharsetNameException, a subclass of IllegalArgumentException. I catch IllegalArgumentException so I don't need another import, log a warning and fall back to UTF-8. An unsupported but legal name simply returns false from isSupported and also falls back. The Scanner constructor itself never sees a name it would reject. Only the first charset parameter counts.

Nothing else in the request changes. The POST body is still written as UTF-8 with the same Content-Type, so the server sees the same request. The IOException path still logs and returns null, and an empty body still yields "". The class comment says the result is the response text, and I will extend it to say how that text is decoded. The only other edit is the import of java.nio.charset.Charset. Callers such as LoginHelper, which passes the url with null data, and the handlers that construct the task with themselves as the first argument, compile and behave as before. The only difference is that correctly declared non-UTF-8 responses come through intact.

Two examples. With Content-Type "text/xml; charset=ISO-8859-1" and body bytes 0x3C 0x61 0x3E 0xFC 0x3C 0x2F 0x61 0x3E, the present code returns "<a>\uFFFD</a>", and the new code returns "<a>ü</a>". With Content-Type "application/xml" and the UTF-8 bytes for "<a>ü</a>", both versions return "<a>ü</a>", because the helper finds no charset and falls back to UTF-8.

A test should pin down several cases. The helper should return the declared name for a plain parameter and for a quoted one. It should ignore parameter-name case and surrounding whitespace. It should return "UTF-8" for a null Content-Type, for a Content-Type without a charset, for "charset=" with an empty value, and for a nonexistent charset such as "x-nonsense". An end-to-end check against a local server that answers in ISO-8859-1 should show the umlaut surviving.

@@ -9,13 +9,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Scanner;
 
 /**
  * Sends a request of a login handler: execute(url, data). The data goes as the body of a POST,
  * unless it is empty or the application setting login.loginrequest.requestmethod is "get": then
  * the url, which the handler built with the data, is fetched with GET. The result is the response
- * text, or null where the request failed.
+ * text, decoded with the charset named in the Content-Type of the response (UTF-8 where it names
+ * none or one that is not supported), or null where the request failed.
  */
 public class LoginRequestTask extends AsyncTask<String, Void, String> {
 
@@ -43,7 +45,8 @@
                 myOut.write(myData.getBytes("UTF-8"));
                 myOut.close();
             }
-            final Scanner myScanner = new Scanner(myConnection.getInputStream(), "UTF-8").useDelimiter("\\A");
+            final String myCharset = getResponseCharset(myConnection);
+            final Scanner myScanner = new Scanner(myConnection.getInputStream(), myCharset).useDelimiter("\\A");
             return myScanner.hasNext() ? myScanner.next() : "";
         } catch (final IOException e) {
             Log.e(LOG_TAG, "Request to '" + pParams[0] + "' failed: " + e.getMessage());
@@ -54,4 +57,32 @@
             }
         }
     }
+
+    /**
+     * Returns the charset named in the Content-Type of the response, or UTF-8 where the response
+     * names none or one that this platform does not support.
+     */
+    private static String getResponseCharset(final HttpURLConnection pConnection) {
+        final String myContentType = pConnection.getContentType();
+        if (myContentType != null) {
+            for (final String myParameter : myContentType.split(";")) {
+                final String myTrimmed = myParameter.trim();
+                if (myTrimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String myCharset = myTrimmed.substring(8).trim();
+                    if (myCharset.length() > 1 && myCharset.startsWith("\"") && myCharset.endsWith("\"")) {
+                        myCharset = myCharset.substring(1, myCharset.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(myCharset)) {
+                            return myCharset;
+                        }
+                    } catch (final IllegalArgumentException e) {
+                        Log.w(LOG_TAG, "Illegal charset '" + myCharset + "' in response, using UTF-8");
+                    }
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
